The configured-start test only half covers the worldgen settings. The blacklist it writes is already clean, so nothing shows that padded or whitespace-only blacklist entries get cleaned the way whitelist entries do. The file check only looks for the corrected rarity. It does not show that the old 150 is gone, or that the player's in-range vein size survives the rewrite. On the block side, nothing shows that sandstone_resistance stays out of diamond sand. One test mixes sanitizing, correction and keeping values. It should be split so each failure points at one behaviour.

The class starts NeoForge once in a BeforeAll hook, after writing two TOML files into the config directory, and then asserts on what the mod ended up with. The blocks file sets glass hardness, sand hardness, and sandstone hardness and resistance. The common file sets rarity to 150, vein_size to 12, a whitelist of " minecraft:plains " and "", and a blacklist of just "minecraft:desert".

The whitelist is built to exercise cleaning, with one padded entry and one blank one. The blacklist is already clean. The assertion that DGConfig.blacklist equals List.of("minecraft:desert") therefore proves only that a clean entry passes through. If the cleaning were applied to the whitelist alone, the test would still pass. The cleaning is described as happening in sanitizeBiomeList, which is probably shared by both lists. Nothing here pins that down.

I want the blacklist line in the TOML to read ["minecraft:desert", "  minecraft:badlands", "   "]. The first entry stays clean and first, so it also shows that order is kept. The second has leading spaces only, a different shape of padding from the whitelist's spaces on both sides. The third is whitespace only, not empty, so it is dropped only if the cleaning trims before it checks for blanks. Today the blacklist comes out as ["minecraft:desert"]. With the new input I expect ["minecraft:desert", "minecraft:badlands"]. If "   " were kept untrimmed, or trimmed to "" and kept, the assertion would catch it.

I keep the existing whitelist checks unchanged: DGConfig.whitelist and NeoForgePlatformHelper().whitelist() both equal ["minecraft:plains"]. The platform helper is only known here to expose whitelist() and rarity(). So I check the blacklist through DGConfig and invent no blacklist accessor on the helper.

Rarity is the second weakness. The current test checks that the file contains "rarity = 6". After a correction the file is rewritten, and a partial write or a bad merge could still leave the player's original line behind. Asserting that "rarity = 150" is absent closes that gap cheaply. "rarity = 6" is not a substring of "rarity = 150", so the two checks cannot trip over each other.

The rewrite that puts rarity back to 6 saves the whole file, and that is where a player's other values could be lost. vein_size 12 is within 0 to Integer.MAX_VALUE and is asserted in memory as 12. Nothing checks that the file still says so after the rewrite. If the file kept only defaults, the next start would read the default vein size, and the in-memory assertion in this run would not notice. I add a check that the common file contains "vein_size = 12". It is an integer value, written the same way as the rarity line the test already relies on.

Reading the file now happens in two tests, so I pull Files.readString(Path.of("config", "diamondglass-common.toml")) into a small private static helper next to hardness. That keeps the path in one place. The helper is private so no other test class starts depending on it. hardness stays exactly as it is, because another test calls it for the unbreakable -1 glass and the 0.5 sand checks.

I split the single worldgen test into three: one for the biome lists, one for the out-of-range rarity in memory and in the file, and one for in-range values kept in memory and in the file. Each failure then names one behaviour. Nothing else refers to the old method name. All the old assertions move into the new methods unchanged: whitelist, blacklist with its new expected value, helper whitelist, rarity 6 twice, the "rarity = 6" file check, vein size 12 and max spawn height 64. So no check is dropped.

On the block side, blockSettingsApplyPerFamily shows each family gets its own numbers. It never asks whether sandstone_resistance 4 stays out of diamond sand, which gets only a hardness assertion. Sand and sandstone share a TOML table, [diamond_sand], so applying sandstone_resistance to the sand block too is exactly the kind of mix-up that table invites. I do not know sand's default resistance, so I will not assert an exact value. I assert that it is not 4.0 with assertNotEquals, which needs a new static import. The glass family already has exact hardness and resistance checks, so a leak into glass would already fail, and I add nothing there.

I also considered a file check for max_spawn_height, since the loader probably fills missing keys during correction. The exact written form of an absent key after correction is less certain than that of a value the player wrote. The in-memory check for 64 already covers the behaviour that matters, so I leave it at that. I also add no out-of-range case to the blocks file. I cannot be sure which float values the spec rejects, given that -1 hardness is evidently a legal setting elsewhere.

The header comment lists the inputs and the promises the class checks, so it has to change. It should mention the new blacklist shape with its padded and whitespace-only entries, the vein size, and the no-leak promise. It should also say that corrected values land in memory and in the file, while in-range values survive in both. The comment above the ModLoader.load call about omitted keys keeping their defaults is still true.

Example: under the current file, blacklist ["minecraft:desert"] gives DGConfig.blacklist = ["minecraft:desert"]. Under the new file, ["minecraft:desert", "  minecraft:badlands", "   "] should give ["minecraft:desert", "minecraft:badlands"]. Rarity 150 still gives 6 in DGConfig and in the helper. The file should now contain both "rarity = 6" and "vein_size = 12" and not "rarity = 150". The dragon datapack assertion and the per-family block values are untouched, because the blocks TOML does not change.

@@ -1,9 +1,11 @@
 /*
  * Loads a NeoForge client with both TOML files written beforehand and checks the results. Block
- * settings must apply per family. Only the dragon immunity datapack may be added when wither
- * immunity is off. The worldgen lists and out-of-range values must be cleaned and corrected. The
+ * settings must apply per family and must not leak from one family to another. Only the dragon
+ * immunity datapack may be added when wither immunity is off. Both worldgen lists must be cleaned,
+ * out-of-range values corrected in memory and in the file, and in-range values kept in both. The
  * blocks file gives glass hardness 10, sand 2.5 and sandstone 3 with resistance 4. The common file
- * carries rarity 150, a padded whitelist entry and a blank one. destroys and glassFamily come from
+ * carries rarity 150, vein size 12, a whitelist with a padded entry and a blank one, and a
+ * blacklist with a padded entry and a whitespace-only one. destroys and glassFamily come from
  * NeoForgeLoadTest.
  */
 package com.ralrorix.diamondglass;
@@ -12,6 +14,7 @@
 import static com.ralrorix.diamondglass.NeoForgeLoadTest.glassFamily;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralrorix.diamondglass.config.DGConfig;
@@ -59,7 +62,7 @@
                         rarity = 150
                         vein_size = 12
                         whitelist = [" minecraft:plains ", ""]
-                        blacklist = ["minecraft:desert"]
+                        blacklist = ["minecraft:desert", "  minecraft:badlands", "   "]
                         """);
         loaded = ModLoader.load(Dist.CLIENT);
     }
@@ -68,6 +71,11 @@
         // Hardness is read from the default state at the origin of an empty block getter, so no
         // world is needed.
         return block.defaultBlockState().getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
+    }
+
+    private static String commonFile() throws Exception {
+        // The common file as it lies on disk after loading, including any corrections.
+        return Files.readString(Path.of("config", "diamondglass-common.toml"));
     }
 
     @Test
@@ -88,6 +96,13 @@
     }
 
     @Test
+    void blockSettingsDoNotLeakBetweenFamilies() {
+        // Sand and sandstone share the [diamond_sand] table, but sandstone_resistance 4 belongs to
+        // the sandstone family only. Sand keeps its own resistance.
+        assertNotEquals(4.0F, ModBlocks.DIAMOND_SAND.getExplosionResistance());
+    }
+
+    @Test
     void onlyTheDragonImmunityIsOn() {
         for (Block block : glassFamily()) {
             assertTrue(destroys(block, new WitherBoss()), block.getClass().getSimpleName());
@@ -101,19 +116,34 @@
     }
 
     @Test
-    void worldgenConfigIsSanitizedAndCorrected() throws Exception {
+    void biomeListsAreSanitized() {
         // " minecraft:plains " is trimmed and "" is dropped, as in sanitizeBiomeList. The cleaned
         // list reaches both DGConfig and the platform helper.
         assertEquals(List.of("minecraft:plains"), DGConfig.whitelist);
-        assertEquals(List.of("minecraft:desert"), DGConfig.blacklist);
         assertEquals(List.of("minecraft:plains"), new NeoForgePlatformHelper().whitelist());
+        // The blacklist gets the same cleaning: "  minecraft:badlands" is trimmed, "   " is blank
+        // once trimmed and is dropped, and the clean "minecraft:desert" keeps its place first.
+        assertEquals(List.of("minecraft:desert", "minecraft:badlands"), DGConfig.blacklist);
+    }
+
+    @Test
+    void outOfRangeRarityIsCorrectedInMemoryAndFile() throws Exception {
         // 150 is out of range: the loader puts the default back, in the file too.
         assertEquals(6, DGConfig.rarity);
         assertEquals(6, new NeoForgePlatformHelper().rarity());
-        assertTrue(Files.readString(Path.of("config", "diamondglass-common.toml")).contains("rarity = 6"));
+        String file = commonFile();
+        assertTrue(file.contains("rarity = 6"));
+        // The player's invalid value does not survive the rewrite.
+        assertFalse(file.contains("rarity = 150"));
+    }
+
+    @Test
+    void inRangeValuesAreKeptInMemoryAndFile() throws Exception {
         // vein_size 12 lies within 0 to Integer.MAX_VALUE, so it is kept. max_spawn_height is
         // absent and stays 64.
         assertEquals(12, DGConfig.veinSize);
         assertEquals(64, DGConfig.maxSpawnHeight);
+        // The rewrite that corrects rarity keeps the player's vein size instead of resetting it.
+        assertTrue(commonFile().contains("vein_size = 12"));
     }
 }
